The privacy screen's in-page navigation is fragile. If the user follows a link inside the privacy page and then presses back, the whole screen closes instead of returning to the previous page. Rotating the device also throws the user back to the first page, losing where they were. Back should step through the pages visited on this screen before leaving it, and a rotation should keep the user on the page they reached. Opening the screen fresh must still show the configured privacy page, and the banner must behave exactly as before.

Today onCreate configures the WebView, installs a plain WebViewClient and then unconditionally calls loadUrl with the privacy string resource. The WebViewClient is what keeps link taps inside this WebView, so the user can browse several pages on this screen. But the activity does nothing else with that history. It does not override back handling, so the default AppCompatActivity behaviour applies and the back key finishes the activity regardless of how deep the user went in the WebView. The screen is opened from the home screen and from the lyrics list, so that back press drops the user straight onto one of those screens.

The rotation problem has the same cause from another angle. A configuration change recreates the activity, onCreate runs again with a non-null savedInstanceState, and the code ignores it and loads the start URL. Nothing calls saveState on the WebView, so there is nothing to restore anyway. The WebView history is not part of the regular view-hierarchy state that super.onSaveInstanceState keeps, so it has to be saved explicitly.

I want to fix both inside this activity because both belong to its one job, which is hosting the privacy page. The fix comes in three matching pieces. An onSaveInstanceState override calls webView.saveState on the outgoing bundle. A small helper chooses between restoring and loading the start page, and onCreate calls it where the loadUrl call sits now. An onBackPressed override asks canGoBack and either goes back in the WebView or falls through to super.

The helper is worth having rather than inlining an if into onCreate, because the decision has a fallback. restoreState returns a WebBackForwardList, or null when the bundle holds no usable WebView state. After process death, or if saving failed, the bundle may exist without history in it. So the rule is that the history counts as restored only when the returned list is non-null and holds at least one entry; otherwise the start URL from R.string.privacy is loaded exactly as today. A first launch passes a null savedInstanceState and goes straight to loadUrl, so the fresh-open case is unchanged. That needs the WebBackForwardList import.

Order matters in onCreate. restoreState should run after the settings and the WebViewClient are in place, so that the restored page loads with JavaScript enabled and with link taps staying in this WebView. The helper call therefore takes the exact position of the current loadUrl line, after setWebViewClient. The ad code below it is untouched: MobileAds.initialize, creating the AdView, adding it to the container, setting the unit id and loadAd keep their order. On rotation the banner is rebuilt as before and createAdSize measures the new width.

For back handling I considered intercepting KeyEvent.KEYCODE_BACK in onKeyDown, which is the older pattern. But onBackPressed is the activity's own hook, covers the back gesture as well as the key, and reads more directly. When canGoBack is false, super.onBackPressed runs and the activity finishes as today, so leaving the screen from the first page behaves the same.

Take an example. The user opens the screen, the WebView loads the privacy URL, and the user taps a link to a second page, so the history holds two entries. Under the present lines, one back press finishes the activity and the user lands on the caller's screen. With the new lines, the first back press sees canGoBack true and returns to the privacy page. The second sees canGoBack false and finishes the activity. If the user instead rotates the device while on the second page, the present lines reload the first page and the two-entry history is lost. With the new lines, onSaveInstanceState writes the history into the bundle, the new onCreate restores a list of size two, the WebView shows the second page again, and back still returns to the first.

The header comment currently says only that navigation stays inside the WebView because of the plain WebViewClient. I extend it to say that back walks the WebView history and that the history survives recreation. The comment beside setWebViewClient stays true as written.

A test should pin down three behaviours in an instrumented activity test. Back after navigating to a second page returns to the first page rather than finishing. Back on the first page finishes the activity. Recreating the activity while on a second page keeps that page as the current URL. A fourth case should check that an activity created with an empty bundle, which has no WebView state, still loads the configured privacy URL.

@@ -1,7 +1,10 @@
 /*
  * Privacy screen: it loads a URL taken from string resources into a WebView and shows a banner ad
  * the same way the other screens do. Navigation stays inside the WebView because a plain
- * WebViewClient is set. The banner follows the usual order: SDK init, create the AdView, add it to
+ * WebViewClient is set. The back key first walks back through the pages opened in the WebView
+ * and only leaves the screen when there is no earlier page, and the WebView history is saved and
+ * restored when the activity is recreated (for example on rotation), so the user stays on the
+ * page they had reached. The banner follows the usual order: SDK init, create the AdView, add it to
  * the container, set the unit id, then size and load it.
  */
 package degree.sigesit.donate.musica.usher;
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +56,21 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Opens the privacy page. When the activity is recreated, the back/forward history saved in
+     * onSaveInstanceState is restored so the user stays on the page they had reached; if there is
+     * no saved history to restore, the start URL from string resources is loaded.
+     */
+    private void openPrivacyPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            WebBackForwardList restored = this.webView.restoreState(savedInstanceState);
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
+        this.webView.loadUrl(getString(R.string.privacy));
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +88,7 @@
         // A default WebViewClient makes link navigation load inside this WebView instead of
         // handing the URL to another app.
         this.webView.setWebViewClient(new WebViewClient());
-        this.webView.loadUrl(getString(R.string.privacy));
+        this.openPrivacyPage(savedInstanceState);
 
         MobileAds.initialize(this, status -> {});
 
@@ -80,4 +99,25 @@
 
         this.loadAd();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView history is not part of the regular view state, so it is stored explicitly
+        // to survive a rotation instead of starting over at the first page.
+        this.webView.saveState(outState);
+    }
+
+    /**
+     * Goes back through the pages opened inside the WebView before leaving the screen, so that
+     * following a link on the privacy page no longer makes the back key close the whole screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
